On the forgotten-password screen, the send-code button goes into a two-minute countdown once a code has been sent. If the screen is recreated during that time, for example when the phone is rotated, the countdown disappears. The button comes back ready, so the user can ask for another code right away, and the screen no longer shows how long is left. The wait should survive recreation: the button should pick up where it left off and show only the time that remains. Once the two minutes are over, nothing should change.

Today the countdown starts in only one place. That is the success callback of the send request inside sendVerCode, which calls TimeCountHelper.countDownOn(btnSendCode, 120 * 1000). The fact that a code went out is held nowhere except in that running countdown on that one button. When the activity is recreated, onCreate runs again and finds a fresh btnSendCode. Nothing tells the new instance that a code was sent a moment ago, so the button shows up in its normal state. The user can then tap it again and trigger another account check and another code. Meanwhile the old countdown probably keeps ticking on a button that is no longer on screen.

The missing piece is a record of when the last code was sent, kept in the saved instance state. onCreate already gets savedInstanceState and only passes it to super. So the natural fit is to store the send moment in onSaveInstanceState, read it back in onCreate, and start the countdown again with whatever time is left. TimeCountHelper.countDownOn takes the button and a duration, so I don't need anything new from that helper. I only call it with a shorter duration.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the wait is running. That could make the time left jump, go negative, or grow past two minutes. elapsedRealtime only moves forward, and it also keeps counting while the device sleeps. Saved state survives process death but not a reboot, so the stored value is always compared on the same clock it was taken from.

The two minutes now appear in two places: the original start and the resumed start. So I move the value into a constant, RESEND_WAIT_MS, still written as 120 * 1000. I keep it an int, because that is the type the existing call already passes, and I don't want to assume countDownOn accepts a long. The time left is computed as a long and cast back only after I know it lies between 1 and the wait, so the cast can't overflow. The sendVerCode comment still says the countdown is "120 * 1000 = 120000 ms", so I reword it to refer to the constant.

A new field, codeSentAt, holds the send moment, with 0 meaning no code has been sent on this screen. The success callback sets it just before starting the countdown. That callback is nested two anonymous classes deep, but it already reaches btnSendCode as a field of the activity, so assigning codeSentAt there works the same way. A small private method, resumeCountDown, does the arithmetic. It returns if codeSentAt is 0. Otherwise it computes RESEND_WAIT_MS minus the time since codeSentAt, and starts the countdown only if that is positive. If the wait is already over, it resets codeSentAt to 0, so a later save does not carry a stale value forward. onCreate calls it only when savedInstanceState is not null. A fresh start from the login screen behaves exactly as before.

Two examples make this concrete. Say the code is sent when elapsedRealtime reads 1,000,000 and the device is rotated at 1,045,000. Today the new button is idle and the user can request again at once. With the change, the time left is 120000 − 45000 = 75000 ms, and the button counts down from 75 seconds. Now say the screen is recreated at 1,130,000 instead. The time left is 120000 − 130000 = −10000. No countdown starts, codeSentAt goes back to 0, and the button is usable, which is what happens today after two minutes anyway.

Some edge cases stay as they are. If the send request is still in flight when the screen is recreated, its callback probably lands on the old instance. That sets the old codeSentAt and counts down the old button, so the new screen won't show a countdown for that code. Handling that would mean tying the request to the activity's lifecycle, which is outside this screen's code. Rotating again within the wait simply stores the same codeSentAt again, so the countdown keeps shrinking and never restarts at two minutes. A code that failed to send never sets codeSentAt, because among the send callbacks only onSuccess assigns it.

The account and code fields are EditText views with ids. The framework probably restores their text on its own, so the account the code went to stays in place next to the resumed countdown. next() is untouched. It still reads both fields, checks that they are filled, and hands over to ResetPwdActivity before finishing, so the saved value goes away with this screen. No request, code type or server field changes. CODE_TYPE_RESET, the fourth argument 3 and the validation calls are left as they are.

The existing test drives the screen through Robolectric by calling sendVerCode(null) and next(null) on an activity built directly, so its path is unaffected. A new test should build the activity with a saved bundle whose sent-at value lies a few seconds in the past, then check that the send button is in its countdown state. A second case should use a value older than the wait and check that the button stays usable. A third should build with no bundle at all and confirm nothing is started.

I also considered keeping a static timestamp instead of saved state. It would survive recreation too, but it would be shared by every instance. It would outlive the screen after finish() and carry a stale wait into the next visit from the login screen. Saved instance state ties the wait to this screen and ends with it, which matches what the task asks for.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,14 @@
      */
     private static final int CODE_TYPE_RESET = 3;
     /**
+     * How long the send button stays in its countdown after a code has been sent, two minutes.
+     */
+    private static final int RESEND_WAIT_MS = 120 * 1000;
+    /**
+     * Saved-state key for the moment the last code was sent, on the elapsedRealtime clock.
+     */
+    private static final String STATE_SENT_AT = "forget_pwd_sent_at";
+    /**
      * The account field feeds both the send step and the next step, and its text is read again
      * each time.
      */
@@ -33,6 +42,11 @@
      * Handed to TimeCountHelper for a countdown once a code has been sent.
      */
     private Button btnSendCode;
+    /**
+     * When the last code was sent, on the elapsedRealtime clock, or 0 while none has been sent on
+     * this screen. Kept across recreation so the countdown does not start over or vanish.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,40 @@
         etAccount = findViewById(R.id.forget_account);
         etCode = findViewById(R.id.forget_code);
         btnSendCode = findViewById(R.id.forget_send_code_btn);
+
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Starts the button's countdown again for whatever is left of the wait after the last sent
+     * code. Nothing happens if no code was sent or the wait is already over.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            TimeCountHelper.countDownOn(btnSendCode, (int) remaining);
+        } else {
+            codeSentAt = 0;
+        }
     }
 
     /**
      * Three steps run, each waiting on the one before: the local format check, the server's
      * account check, then sending the code by e-mail or to the phone. Only a sent code starts the
-     * button's countdown of 120 * 1000 = 120000 ms, two minutes.
+     * button's countdown of RESEND_WAIT_MS, two minutes, and records when it was sent so a
+     * recreated screen resumes the countdown with the time that is left.
      */
     public void sendVerCode(View v) {
         String account = etAccount.getText().toString().trim();
@@ -66,7 +108,8 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         toast("验证码已发送，请注意查收");
-                        TimeCountHelper.countDownOn(btnSendCode, 120 * 1000);
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        TimeCountHelper.countDownOn(btnSendCode, RESEND_WAIT_MS);
                     }
 
                     @Override
